The stored work state is only a number. Once a driver goes on or off work, nothing records when that happened, so the app cannot say how long the current state has lasted, and a restart loses any count held in memory. Please make both the time the current state began and its length so far available from the account storage. Storing the same state again must not restart the count. When no start is known, callers must be able to tell that apart from a zero length. Clearing the account must also forget the start, so the next driver never inherits it.

Storing a work state today comes down to one call, PrefsUtil.putInt("account_workstate", workState). The integer is all that survives. If a driver switches to state 1 in the morning and some screen later wants to show how long that has lasted, preferences hold a 1 and nothing else, so the question has no answer. Counting in memory is no substitute, because the process can die while the driver is still on work.

The moment of a change is only known when the state is written, so that is where the time has to be captured. Account already compares getWorkState with the new value and calls setWorkState only when they differ, so most writes that arrive are real transitions. That makes it tempting to stamp the clock on every write. I don't want to rely on it, though: resetWorkState also calls setWorkState, with the default state, and makes no comparison of its own. A reset of a driver who is already in the default state would wrongly start a new count.

So setWorkState decides for itself. It compares the incoming value with getWorkState before writing anything, because after the write the two would always match. A difference means a new spell and a new start time. Equality with a start time already stored means the same spell continues, and the stored time is left alone.

That leaves equality with no start time stored. It arises on a device whose state was saved before any time was kept, and after the account is cleared and the default state is stored again. I could leave the start unknown until the next real change, but a driver reset to the default would then have no count at all. Stamping the current time is more useful. The price is that the length may come out too short on an existing device, never too long for that reason, and I say so in the comment on the start-time method.

The order of writes matters a little. The state itself goes first, as it does now, and the time follows only if a spell began. If the second write failed, the state would still be saved, which is what existing callers depend on. The two values are not written atomically, so a process killed between them could leave a new state beside an older time. For a display figure I accept that rather than change how the state is stored.

Take a driver in state 0 who calls setWorkState(1) when the clock reads 1700000000000, and then setWorkState(1) again at 1700000600000. At present both calls store 1 and no time exists. With the change, the first call stores 1 and the start 1700000000000, and the second stores 1 and keeps that start. Asked at 1700003600000, getWorkStateDuration gives 3600000, one hour. Stamping every write would have given 3000000, ten minutes short.

For reading, I want two methods. getWorkStateStartTime returns the stored milliseconds, which suits a caller that formats a clock time or runs its own ticking display. getWorkStateDuration does the subtraction, so callers don't each repeat the handling of a missing start. I treat 0 as "nothing stored", which rests on the one-argument PrefsUtil.getLong returning 0 for an absent key. That is probably so, but it still has to be checked. A real start time is never 0 on a sanely set clock.

An unknown length must not look like a spell that has just begun, so getWorkStateDuration returns WORK_STATE_DURATION_UNKNOWN, which is -1. A real length therefore must never be negative, yet wall-clock time can move backwards when the user or the network corrects it. With a start of 1700000000000 and a clock now at 1699999990000, plain subtraction gives -10000. Math.max with 0L turns that into 0. A monotonic clock would avoid the jump, but on Android it restarts at boot, and surviving a restart is part of what is wanted here.

Clearing needs the same care. clearAccount removes account_workstate, and if the start time stayed behind, the next driver could inherit it. Suppose the start is 1700000000000, the account is cleared and the default state 0 is stored for someone else. getWorkState probably falls back to the default when its key is gone, so the comparison would see 0 against 0 with a time already present, and would keep the previous driver's start. Removing account_workstate_starttime next to account_workstate prevents that: the duration is unknown until the next write, which then stamps a fresh time.

The header says that every method first asks PatchProxy whether it handles the call, so both new methods do the same. setWorkState passes 6231 and getPasswordKey passes 6234. I take 6240 and 6241 for the new ones, and it still has to be checked that nothing else uses those numbers. If a handler takes over setWorkState, its body does not run and no time is recorded, but neither is the state written by this code.

No existing signature changes, the value stored under account_workstate keeps its key and type, and the time lives under a key of its own. Account can go on calling setWorkState and getWorkState as it does. I spell the new key as a literal, since the neighbouring calls all write their keys that way, and the comments on reset and clear need a sentence each so that they cover the start time.

A test should pin down five things: a changed state moves the start time; the same state stored twice keeps it; a reset to the state already in force keeps it; clearing the account makes the duration -1, and storing the default afterwards begins afresh; and a start time later than the current clock gives 0 rather than a negative number. It is also worth asserting that a same-state write on a device with no stored time records one, because that case is a choice and not an accident.

@@ -6,6 +6,8 @@
  * fields are stored as plain values. When AccountPrefs reports the MMKV read switch on, driver id
  * and service city are also mirrored there and used as fallbacks on load. Every method first asks
  * PatchProxy whether it handles the call, and if so returns that result without running the body.
+ * The work state is kept together with the time it began, so callers can ask how long the current
+ * state has lasted, also after the app has been restarted.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * as the target instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getWorkStateDuration when no start time is stored for the current work state.
+     * A known duration is never negative.
+     */
+    public static final long WORK_STATE_DURATION_UNKNOWN = -1L;
 
     public static void saveAccount(Account account) {
         // A null account is ignored and nothing is written. The whole save sits in one try block,
@@ -134,7 +142,8 @@
             return;
         }
         // Copies the default work state into account_workstate, so later calls to getWorkState
-        // return it even if the default key changes afterwards.
+        // return it even if the default key changes afterwards. If the default already is the
+        // current state, a start time stored for it is kept.
         setWorkState(getDefaultWorkState());
     }
 
@@ -142,7 +151,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(workState)}, null, changeQuickRedirect, true, 6231, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared before the write, since afterwards the two states would always be equal.
+        // Storing the current state again keeps its start time; a missing start time is filled in.
+        boolean startsNow = workState != getWorkState() || getWorkStateStartTime() == 0;
         PrefsUtil.putInt("account_workstate", workState);
+        if (startsNow) {
+            PrefsUtil.putLong("account_workstate_starttime", System.currentTimeMillis());
+        }
     }
 
     public static int getWorkState() {
@@ -161,6 +176,37 @@
             return ((Integer) result.result).intValue();
         }
         return PrefsUtil.getInt("default_workstate", 0);
+    }
+
+    /**
+     * Returns when the current work state began, in wall-clock milliseconds since the epoch, or 0
+     * when no start time is stored. For a state that was saved without a start time, this is the
+     * first time the state was stored again, so the real start may be earlier.
+     */
+    public static long getWorkStateStartTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6240, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return PrefsUtil.getLong("account_workstate_starttime");
+    }
+
+    /**
+     * Returns how long the current work state has lasted, in milliseconds, or
+     * WORK_STATE_DURATION_UNKNOWN when no start time is stored.
+     */
+    public static long getWorkStateDuration() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6241, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        long startTime = getWorkStateStartTime();
+        if (startTime == 0) {
+            return WORK_STATE_DURATION_UNKNOWN;
+        }
+        // The device clock can be set back past the start time. That counts as 0, so the result
+        // is never mistaken for the unknown value.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public static String getPasswordKey() {
@@ -217,7 +263,8 @@
         }
         // Removes the account keys from preferences and then clears the AccountPrefs copies, so
         // loadAccount's MMKV fallback cannot restore driver id or city. Username, schedule type
-        // and last-login time are not removed here.
+        // and last-login time are not removed here. The start time of the work state goes together
+        // with the work state, so the next driver does not inherit it.
         PrefsUtil.remove("account_driverId");
         PrefsUtil.remove(getPasswordKey());
         PrefsUtil.remove("account_Name");
@@ -227,6 +274,7 @@
         PrefsUtil.remove("account_driverType");
         PrefsUtil.remove("account_driverType_two");
         PrefsUtil.remove("account_workstate");
+        PrefsUtil.remove("account_workstate_starttime");
         PrefsUtil.remove("account_vehicleNo");
         PrefsUtil.remove("account_carGroupId");
         PrefsUtil.remove("account_c2c_company_id");
